The sensor settings screen picks between the horizontal and vertical sensor info layouts purely from the show_sensor_settings_sensor_info_horizontal resource. A host that embeds the screen in a narrow pane, or lets the user choose, cannot ask for the other layout. Let the host force either layout at runtime, and let it go back to the resource's choice later. A forced choice should take effect on the next rebind without a full invalidation, and it should survive one. Hosts that never force a layout must see the same screen as today.

In the rebind branch, the choice between the two sensor info layouts has a single input, R.bool.show_sensor_settings_sensor_info_horizontal. The branch reads that resource once to record the mode in executionMask, and then reads it again for each setVisibility call. Nothing in those lines consults any state that a host can set. A host that knows better than the resource qualifiers, for example because it puts the screen in half of a wide window, has no supported way to say so.

A host could set the visibility on the two included roots itself, but that does not hold. Every pass with bit 256 in executionMask writes both visibilities again from the resource, so the next full invalidation undoes the host's work. The choice therefore has to be an input of the binding, applied at the same place as the resource.

I want a nullable Boolean for this, where true means horizontal, false means vertical and null means follow the resource. A plain Boolean would need a default, and neither value is right for every configuration. With null as the initial value, a host that never calls the new method gets the resource's answer exactly as before. Null also gives the host a way to release the choice later, which a one-way switch would not.

The new method, overrideSensorInfoHorizontal, stores the value, sets a dirty bit and calls requestRebind. I could call invalidateAll instead and need no new bit, but that would mark everything for a rebind just to swap two visibilities. A bit of its own keeps the update small. I pick 0x8000 because the mode block already puts 1024 and 0x4000 into the same Long as working flags, and the new source must not be mistaken for one of those. The lower working values are probably taken in the same way, so going above 0x4000 is the safe choice.

The neighbouring overrides pass numeric codes to dispatchBinding, and I considered doing the same here. The new method overrides nothing, though, so nobody needs to reach it by number. A new code could also take over one that the superclass dispatch probably handles today. A direct method avoids that question and gives callers a typed parameter.

In the rebind branch, the mode block and the visibility calls now run for mask 0x8100, which is 0x100 or 0x8000. The click listeners stay behind 256 alone, because a new layout choice gives no reason to attach them again. That means splitting the block that currently holds both listeners and visibilities, and its comment has to change, since it says the layout choice runs only on a full invalidation and comes from the resource. I also lift isHorizontalMode out of its block, so that both setVisibility calls use one answer. Otherwise the fallback from override to resource would have to be repeated at each call, and the copies could drift apart.

Take a configuration where the resource is false. After a full invalidation executionMask holds 0x100, and the present lines make the horizontal root GONE and the vertical root VISIBLE, whatever the host wants. With the new lines and no override, the result is the same. If the host then passes true, the pending flags are 0x8000, provided nothing else has changed. That value and 0x8100 is non-zero, so the horizontal root becomes VISIBLE and the vertical root GONE. The same value and 256 is zero, so the listeners are left alone, and with 0x180 it is also zero, so contentLayout receives no new settings model.

Passing null afterwards sets 0x8000 again, the resource is consulted, and the vertical layout returns. A full invalidation while true is in force also works: 0x100 matches 0x8100, and the stored override still wins over the resource. Passing the value that is already stored returns early, because neither visibility can change as a result.

Locking needs some care. The comment on mDirtyFlags says the flags are read and written only under the instance lock, and the override has to follow the same rule. The rebind therefore copies the override in the same synchronized block that takes the flags. If a host changes the choice while a pass is updating views, that pass finishes with the value it copied, and the new 0x8000 bit stays set for the next one. Reading the field later in the pass would work most of the time, but it would separate the value from the bit that announces it.

A test should inflate the screen under both resource values and check that, with no override, exactly one root is VISIBLE and it matches the resource. It should then force the opposite layout, execute pending bindings and check both visibilities, repeat the check after invalidateAll, and finally pass null and expect the resource's layout again. It is also worth pinning down that setting the same value twice leaves no pending work from this binding. The included bindings probably report pending work of their own, so the test should execute everything before that last check.

@@ -39,6 +39,11 @@
     val mCallback1: View.OnClickListener?
     @JvmField
     var mDirtyFlags: Long
+    /**
+     * Layout choice forced by the host: true for horizontal, false for vertical, null to follow
+     * the resource. Like mDirtyFlags, it is read and written only under the instance lock.
+     */
+    private var sensorInfoHorizontalOverride: Boolean? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -106,6 +111,22 @@
 
     override fun invalidateAll() {
         dispatchBinding(332082)
+    }
+
+    /**
+     * Forces the horizontal (true) or vertical (false) sensor info layout, or with null goes back
+     * to the resource. Bit 0x8000 makes the next rebind choose between the two layouts again.
+     * Passing the value already in force does nothing.
+     */
+    fun overrideSensorInfoHorizontal(horizontal: Boolean?) {
+        synchronized(this) {
+            if (sensorInfoHorizontalOverride == horizontal) {
+                return
+            }
+            sensorInfoHorizontalOverride = horizontal
+            mDirtyFlags = mDirtyFlags or 0x8000L
+        }
+        requestRebind()
     }
 
     /**
@@ -294,18 +315,22 @@
                 // Rebind branch: the flags are copied and cleared in one locked step, so a change
                 // arriving while the views are updated sets a fresh bit for the next pass.
                 var executionMask = 0L
+                var horizontalOverride: Boolean? = null
                 synchronized(this) {
+                    horizontalOverride = sensorInfoHorizontalOverride
                     executionMask = mDirtyFlags
                     mDirtyFlags = 0L
                 }
                 val viewModel = sensorSessionModel
                 val settingsModel = sensorSettingsModel
 
-                // Record in the flags which sensor info layout the resource selects.
-                if (executionMask and 256L != 0L) {
-                    val isHorizontalMode =
-                        root.resources.getBoolean(R.bool.show_sensor_settings_sensor_info_horizontal)
-                    if (executionMask and 256L != 0L) {
+                // Record in the flags which sensor info layout is selected. The host's override
+                // decides when there is one, otherwise the resource does.
+                var isHorizontalMode = false
+                if (executionMask and 0x8100L != 0L) {
+                    isHorizontalMode = horizontalOverride
+                        ?: root.resources.getBoolean(R.bool.show_sensor_settings_sensor_info_horizontal)
+                    if (executionMask and 0x8100L != 0L) {
                         if (isHorizontalMode) {
                             executionMask = executionMask or 1024L or 0x4000L
                         } else {
@@ -359,21 +384,20 @@
                 if (executionMask and 321L != 0L) {
                     primaryButton.isEnabled = isFirstTestAttemptedEnabled
                 }
-                // These run only on a full invalidation, because listeners and the layout choice
-                // do not depend on the view models. The resource makes exactly one sensor info
-                // layout VISIBLE and the other GONE.
+                // The listeners do not depend on the view models, so they are attached only on a
+                // full invalidation.
                 if (executionMask and 256L != 0L) {
                     primaryButton.setOnClickListener(mCallback2)
                     secondaryButton.setOnClickListener(mCallback1)
+                }
+                // A full invalidation or a changed override makes exactly one sensor info layout
+                // VISIBLE and the other GONE.
+                if (executionMask and 0x8100L != 0L) {
                     sensorInfoHorizontal.getRoot().setVisibility(
-                        if (root.resources
-                                .getBoolean(R.bool.show_sensor_settings_sensor_info_horizontal)
-                        ) View.VISIBLE else View.GONE
+                        if (isHorizontalMode) View.VISIBLE else View.GONE
                     )
                     sensorInfoVertical.getRoot().setVisibility(
-                        if (root.resources
-                                .getBoolean(R.bool.show_sensor_settings_sensor_info_horizontal)
-                        ) View.GONE else View.VISIBLE
+                        if (isHorizontalMode) View.GONE else View.VISIBLE
                     )
                 }
                 if (executionMask and 0x180L != 0L) {
